Key codes only match when the string is written exactly: "65" gives 65, but " 65" or "065" gives -1 from getKeyCode, and "016" gives -1 from getKeyCodeForLocation. Key strings read from config files or typed by users often carry stray spaces or zero padding, so the mapper silently treats real keys as unknown. I want an opt-in lenient mode where surrounding whitespace and leading zeros are ignored by both lookups. Existing callers that build the mapper without arguments must keep today's strict matching.

Today both lookups compare the raw key string against fixed decimal strings. getKeyCode checks digitKeys, alphaKeys and controlKeys with List.contains, then falls into a switch on the same raw string, and returns -1 from its default branch. getKeyCodeForLocation switches directly on the raw string. Nothing normalises the input, so any difference in spelling, even one leading space or one padding zero, means a miss. The comment inside getKeyCode already spells this out with "065" and " 65" reaching the switch and getting -1, so the limitation is known and documented rather than accidental.

That strictness is a reasonable default, and the factory builds the mapper with the no-argument constructor, so I do not want to change what that path returns. The need is a choice: a mapper that accepts the slightly messy strings that come out of hand-edited settings, alongside the existing exact one. A boolean passed to a new constructor is the smallest way to express that. The no-argument constructor delegates with false, so the factory and any other existing caller keep exact matching.

The alternative the code seems to invite is to parse the key with Integer.parseInt first and compare numbers instead of strings. That would touch all three list fields, the switch labels and the comments describing them, and it would change what happens for non-numeric input in strict mode, which would reach parseInt and throw instead of returning -1. Normalising the string before the existing lookups leaves the lists, the switches and their documented behaviour intact and adds one step in front of them.

The normalisation itself is a private helper that returns the key unchanged when the mapper is strict. When lenient, it trims with String.trim, then skips leading '0' characters while at least one character remains after them, so a lone "0" and an all-zero "000" both end up as "0" instead of an empty string. Strings that start with a sign or a letter are left as they are, and they keep missing every list exactly as before. An empty or all-blank key becomes "", which is in no list and hits the default branch, so it still gives -1.

Both lookups call the helper at their start. getKeyCode assigns the normalised value back to key before the contains checks, so the later Integer.parseInt sees the clean string as well, although it would parse "065" the same way anyway. getKeyCodeForLocation normalises before its switch. That keeps the two methods consistent: a lenient mapper never accepts a key in one lookup and rejects the same key in the other only because of padding.

A null key already ends in a NullPointerException in strict mode, because ArrayList.contains returns false for null and the switch on a null string throws. In lenient mode the helper's trim throws the same exception a little earlier, so I am not adding a separate guard. The class header comment says matching is by exact string equality, and the comment in getKeyCode says "065" and " 65" give -1. Both become incomplete once the option exists, so I mend them to describe the lenient case too.

For examples: with the default constructor, getKeyCode(" 65") misses every list, reaches the switch and returns -1, and it still does. With a lenient mapper the key becomes "65", matches alphaKeys and returns 65. getKeyCodeForLocation("016", true) returns -1 today because "016" is not a case label. On a lenient mapper it becomes "16" and returns 160, while getKeyCode("016") becomes "16", misses the lists and returns 160 from the switch. getKeyCode("00") on a lenient mapper becomes "0", which is in no list, and returns -1.

A test should pin down that the no-argument mapper still returns -1 for " 65", "065" and "016", and that a lenient mapper returns 65, 65 and 160 for getKeyCode(" 65"), getKeyCode("065") and getKeyCodeForLocation("016", true). It should also check that "0" and "000" stay unknown, that a tab or newline around a key is trimmed, and that exact keys such as "13" give the same result in both modes.

@@ -3,7 +3,8 @@
  * getKeyCode returns the parsed input when it is in any list, sends a few other codes through a
  * switch, and returns -1 for the rest. getKeyCodeForLocation ignores the lists and picks a left or
  * right code from its own switch. Each lookup scans the lists with List.contains, so matching is
- * by exact string equality.
+ * by exact string equality, unless the mapper is built lenient: then surrounding whitespace and
+ * leading zeros are dropped from the key before either lookup.
  */
 package keymap;
 
@@ -25,7 +26,21 @@
 
     public static String mapName = "kaopu";
 
+    /**
+     * When true, keys are trimmed and stripped of leading zeros before lookup, so " 65" and
+     * "065" match like "65". The no-argument constructor leaves this false.
+     */
+    private final boolean lenient;
+
     public KeyCodeMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that matches keys exactly, or leniently when lenient is true.
+     */
+    public KeyCodeMapper(boolean lenient) {
+        this.lenient = lenient;
         for (int i = 48; i <= 57; i++) {
             digitKeys.add(String.valueOf(i));
         }
@@ -79,8 +94,10 @@
 
     @Override
     public int getKeyCode(String key) {
-        // Matching needs the exact string: "65" returns 65, while "065" or " 65" misses every
-        // list, reaches the switch and gets -1.
+        // Matching needs the exact string unless the mapper is lenient: by default "065" or " 65"
+        // misses every list, reaches the switch and gets -1; a lenient mapper first trims
+        // whitespace and leading zeros, so both give 65.
+        key = normalize(key);
         if(digitKeys.contains(key)||alphaKeys.contains(key)){
             int keyCode = Integer.parseInt(key);
             return keyCode;
@@ -112,7 +129,9 @@
     @Override
     public int getKeyCodeForLocation(String key,boolean left) {
         // Only this switch is used, not the lists: any key other than "16", "17" and "93" returns
-        // -1 whatever left is, so "65" gives -1 here while getKeyCode gives 65.
+        // -1 whatever left is, so "65" gives -1 here while getKeyCode gives 65. A lenient mapper
+        // normalises the key first, so "016" behaves like "16".
+        key = normalize(key);
         switch (key){
             case "16":
                 // Each case maps to two adjacent codes chosen by left: "16" gives 160 when left is
@@ -138,4 +157,21 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the key as getKeyCode and getKeyCodeForLocation should match it. A strict mapper
+     * returns it unchanged; a lenient one trims surrounding whitespace and drops leading zeros,
+     * keeping a lone "0".
+     */
+    private String normalize(String key){
+        if(!lenient){
+            return key;
+        }
+        String trimmed = key.trim();
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
